The conversations list can decide wrongly whether it needs new colors. The decision looks at the theme in `uiState`, while the re-tinted items go into the view model's `state`. If the two disagree, the list can keep its old colors, or rebuild items that already have the right ones. The decision is also made only once, so a concurrent update that brings in the same theme still causes another full rebuild. The decision should always hold for the state that is actually being replaced. When that state already has the new theme, its contents must stay as they are.

The present code reads the view model twice through two different properties. The condition that guards the rebuild compares `newTheme` with the theme in `vm.uiState.flow.value`. Inside that condition, the loop takes its snapshot from `vm.state` and calls `compareAndSet` on `vm.state`. So the value that answers "is a rebuild needed?" is not the value that gets rebuilt and replaced. `uiState` is probably derived from `state`, which would keep them equal most of the time, but nothing in this code guarantees that they match at the moment of the check.

The second half of the problem is timing. The theme comparison stands before the `do` loop, and the loop never repeats it. When `compareAndSet` fails, the next pass reads a newer state and rebuilds all of its items, whatever theme that state carries. The loop is careful to take fresh items after a concurrent update, yet it keeps relying on a theme decision made before that update.

Take a `newTheme` that is dark. Suppose `uiState.flow.value` already has the dark theme while `state.value` still has the light one. Under the present lines the condition is false, the whole block is skipped, and `state` keeps its light items. With the comparison moved onto the snapshot, `current.theme` is light, it differs from `newTheme`, and the items are rebuilt and swapped in.

Now suppose both properties start out light, with ten items, and another writer stores a dark state just before the swap. Today the first `compareAndSet` returns false, and the second pass goes through all the items of the newer state again, although that state is already dark. With the new lines the second pass finds `current.theme == newTheme`, so `updated` is `current` itself. The swap then offers the snapshot back unchanged and the loop ends without building a second list.

I could keep the outer condition and merely point it at `state`, but that fixes only the disagreement between the two properties and leaves the stale decision on a retry. I could also leave the loop early with a `break` when the themes match. I prefer to let both cases produce an `updated` value and meet at the same `compareAndSet`. That way a matching theme is also confirmed against the live state: if the state has changed since the snapshot was read, the call fails and the next pass checks the theme again.

Offering `current` back must not disturb anyone observing the state. `state` has a `value` and a `compareAndSet`, so it is probably a `MutableStateFlow`, where replacing a value with an equal one succeeds without emitting. Even for another kind of atomic holder, the same instance goes back in, so the theme and items are unchanged. The cast to `ConversationsListState` now also runs on `state.value` when the themes match. The rebuild path already makes that cast after `waitForInitialState()`, so I expect it to be safe, but it is worth confirming that this wait covers `state` as well as `uiState`.

With the comparison inside the loop, `uiState` is no longer needed here, so the local can hold `state` directly instead of the view model. `old` and `current` can become `val`s inside the loop body, because Kotlin lets the `while` condition see them. The header comment and the comments around the loop have to say which theme is compared and when. The constructor and `invoke()` keep their form, so `ThemeObserverCoroutine`, which calls `ThemeUpdateCoroutine(screen).invoke()`, needs no change.

Tests should pin down three cases. A `state` with an old theme must be re-tinted even when `uiState` already reports the new one. A `state` that already has the new theme must keep the same items instance. A swap that fails because another writer stored the new theme must end with that writer's items intact and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Waits for the list's first state, then builds messaging colors from the fragment's settings and
- * the user's light and dark colors. When those colors differ from the current theme, every list
- * item is re-copied with values from the new theme, and the state is swapped atomically. It then
- * resets ConversationScreenTracker to hold ConversationScreen. After that it runs
+ * the user's light and dark colors. When those colors differ from the theme in the view model's
+ * state, every list item is re-copied with values from the new theme, and the state is swapped
+ * atomically. Each attempt at the swap compares the theme again. The call then resets
+ * ConversationScreenTracker to hold ConversationScreen. After that it runs
  * ThemeApplyCoroutine whenever the view is started, so the call does not return until the view
  * lifecycle is destroyed.
  */
@@ -18,7 +19,7 @@
 class ThemeUpdateCoroutine(private val screen: ConversationsListFragment) {
     suspend operator fun invoke() {
         screen.waitForInitialState()
-        val vm = screen.conversationsListScreenViewModel
+        val state = screen.conversationsListScreenViewModel.state
         val context = screen.requireContext()
         val messagingSettings = screen.messagingSettings
         val userLightColors = screen.userLightColors
@@ -26,18 +27,19 @@
         val newTheme = MessagingHelper.createMessagingColors(
             context, messagingSettings, userLightColors, userDarkColors
         )
-        // An equal theme skips the rebuild, so the state and its items stay untouched.
-        if ((vm.uiState.flow.value as ConversationsListState).theme != newTheme) {
-            val state = vm.state
-            var old: Any
-            var current: ConversationsListState
-            // Re-tint every list item with the new theme and retry until the state swap succeeds
-            do {
-                // Each pass reads a fresh snapshot. compareAndSet succeeds only if the state still
-                // equals this snapshot, so a concurrent update forces a rebuild from the newer
-                // items.
-                old = state.value
-                current = old as ConversationsListState
+        // Re-tint every list item with the new theme and retry until the state swap succeeds
+        do {
+            // Each pass reads a fresh snapshot and takes both the theme and the items from it.
+            // compareAndSet succeeds only if the state still equals this snapshot, so a concurrent
+            // update forces a new theme check and, if the theme differs, a rebuild from the newer
+            // items.
+            val old: Any = state.value
+            val current = old as ConversationsListState
+            // An equal theme skips the rebuild and offers the snapshot back as it is, so the state
+            // and its items keep their contents.
+            val updated = if (current.theme == newTheme) {
+                current
+            } else {
                 val l = newTheme.l
                 val j = newTheme.j
                 val list = ArrayList<Any>(current.items.size)
@@ -54,12 +56,9 @@
                         }
                     )
                 }
-            } while (!state.compareAndSet(
-                    old,
-                    current.copy(theme = newTheme, items = Ints.toPersistentList(list))
-                )
-            )
-        }
+                current.copy(theme = newTheme, items = Ints.toPersistentList(list))
+            }
+        } while (!state.compareAndSet(old, updated))
         val screens = ConversationScreenTracker.screens
         screens.clear()
         screens.remove(ConversationScreen)
